The product list tests only partly hold the screens to what they promise. The buyer's list is checked with a single seeded product, so cards that mix up sellers, or all open the same product, would go unnoticed. The dashboard test is weaker still: the class comment promises a two-column grid there too, yet the test settles for the title, the card's presence and the hidden spinner. We want coverage of two sellers' products listed together, each card showing and opening its own, and the dashboard's columns and card texts checked. Every existing check must stay.

The class comment makes one promise about two screens: DrawerActivity, and ProductDashboardActivity in brackets after it, show the category's products in a two-column grid. The tests don't back both halves equally. The dashboard test checks that the title reads "Shirts", waits until a row containing PLDASH1 turns up, and checks that the spinner is gone. Nothing there looks at the grid's layout or at what the card says, so half of the stated contract is only prose.

The buyer's test is richer, since it compares the seller code, the company name and the short description on the card. Its weakness is the data. It looks at one seeded product, and a list is where mistakes between rows show up. If a row were bound with another row's seller, or a tap carried the id of whichever product came first, a test that knows a single product could easily pass. What is missing is a case where the right answer differs from card to card.

Suppose two sellers get ids 7 and 8 and each has one shirt in category "3". The correct cards read "PR7" with the first company name and "PR8" with the second. If the list wrongly used the first seller for every row, both would read "PR7". Today's test, which compares only its own seller's card, has nothing to set against that. With two sellers seeded, the second card is expected to read "PR8", and the comparison fails at exactly the wrong text.

So I want a new test that seeds two products under two different sellers, logs in a buyer, opens the category and waits for both rows. Waiting for both in one condition matters: a wait on just the first could let the assertions run while the second is still missing, and the !! on the lookup would then fail with a null error instead of a timeout that says what was awaited. The products also have different names, so "Striped shirt short" and "Dotted shirt short" pin the descriptions separately as well.

The tap needs the same treatment. I tap each card in turn and compare the product_id extra with the id that seeding returned for that product. The trap is that Robolectric keeps a queue of started activities, and I can't assume how assertStarted reads it: if it only peeks, the second check would see the first tap's intent again. Clearing the queue through shadowOf(activity) before each tap removes the question, because whatever the helper reads can only come from the tap just made. shadowOf is already used in this class for the main looper, so this brings in no new import.

I look each row up again by its code before tapping rather than trusting positions. I don't want to pin an order between the two products, since nothing here states one, and other products could well sit in the same category. The codes PLPAIR1 and PLPAIR2 are distinct from those the other tests use, so a lookup can't land on their cards.

For the dashboard I add the column count and the three card texts. The count rests directly on the class comment. The texts rest on the file's header, which says the dashboard shows the same category list; the row layout is probably shared between the two screens, but that is an inference and should be confirmed when the test first runs. With a list that fell back to one column, today's test still passes as long as PLDASH1 appears; afterwards the comparison expects 2 and gets 1. I leave out tapping on the dashboard, because that test has no logged-in user and nothing here says where a tap should lead in that case.

The card comparison would now be needed in three tests, so copying the loop would be the wrong move. I lift it into a private function that takes the card, the expected code, the company name and the short description. The buyer's test passes the same values it compares today, so that check keeps its strength. The intent with the category extras gets the same treatment, since it is written out identically twice and a third copy would follow. I keep the start calls themselves in each test, where the screen under test stays plain to read.

I also thought about a test that opens a different category and expects the seeded product to be absent. It is tempting, but an absence check is only worth something once loading has certainly finished, and I have no dependable signal for that on an empty list. A check that passes merely because nothing has arrived yet would give false comfort, so I leave it out.

What the tests should pin down is therefore narrow: the card reads its own seller and description, a tap carries its own product id, and both screens use two columns. The dashboard test has to hold on to its seller now, because the expected code is built from that seller's id. The header describes a second test that will become the third, so that text must follow, or it would misdescribe the class to the next reader.

@@ -2,8 +2,9 @@
  * Checks that a buyer's DrawerActivity shows the chosen category's products in a two-column grid.
  * The category id and name come in as intent extras, and the name becomes the title. Once a card
  * loads, the test checks the card's texts and image, and that the seller-only sections are hidden.
- * Tapping the card must start ProductDetailsActivity with that product's id. A second test checks
- * that ProductDashboardActivity shows the same category list.
+ * Tapping the card must start ProductDetailsActivity with that product's id. A second test lists two
+ * sellers' products together and checks that each card shows and opens its own. A third checks that
+ * ProductDashboardActivity shows the same category list, with the same columns and card texts.
  */
 package com.prinorel.prinorel.activity
 
@@ -35,6 +36,17 @@
 @RunWith(RobolectricTestRunner::class)
 class ProductListTest {
 
+    /** The extras that open a product list on the category of the seeded products. */
+    private fun shirtsIntent(): Intent =
+        Intent().putExtra("category_id", "3").putExtra("category_name", "Shirts")
+
+    /** Checks the seller's code, the company name and the product's short description on [card]. */
+    private fun assertCardReads(card: View, code: String, company: String, shortDes: String) {
+        for ((view, text) in listOf(R.id.tv_code to code, R.id.tv_name to company, R.id.short_des to shortDes)) {
+            assertEquals(text, card.findViewById<TextView>(view).text.toString())
+        }
+    }
+
     @Test
     fun showsTheCategorysProductsAndACardOpensItsDetails() {
         val seller = newSeller("Gridline Fabrics")
@@ -43,8 +55,7 @@
         loggedInAs(newBuyer(), "B")
         // The category id "3" must list the product just seeded, and the title shows the name
         // "Shirts".
-        val intent = Intent().putExtra("category_id", "3").putExtra("category_name", "Shirts")
-        val activity = start(DrawerActivity::class.java, intent).get()
+        val activity = start(DrawerActivity::class.java, shirtsIntent()).get()
 
         assertEquals("Shirts", activity.findViewById<TextView>(R.id.tv).text.toString())
         val grid = activity.findViewById<RecyclerView>(R.id.rec_item)
@@ -59,10 +70,7 @@
         val card = rowWith(grid, "PLGRID1")!!
         // The card reads "PR" plus the seller id, the seller's company name, and the product's
         // short description.
-        for ((view, text) in listOf(R.id.tv_code to "PR${seller.id}", R.id.tv_name to "Gridline Fabrics",
-                R.id.short_des to "Check shirt short")) {
-            assertEquals(text, card.findViewById<TextView>(view).text.toString())
-        }
+        assertCardReads(card, "PR${seller.id}", "Gridline Fabrics", "Check shirt short")
         // Picasso hands its loaded images over in 200 ms batches, which pass only as the test moves the clock on.
         waitUntil("product image loaded") {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
@@ -75,16 +83,43 @@
     }
 
     @Test
+    fun eachCardShowsItsOwnSellerAndOpensItsOwnProduct() {
+        val first = newSeller("First seller")
+        val second = newSeller("Second seller")
+        val striped = newProduct(first.id, "Striped shirt", "PLPAIR1")
+        val dotted = newProduct(second.id, "Dotted shirt", "PLPAIR2")
+        loggedInAs(newBuyer(), "B")
+        val activity = start(DrawerActivity::class.java, shirtsIntent()).get()
+
+        val grid = activity.findViewById<RecyclerView>(R.id.rec_item)
+        waitUntil("both product cards shown") {
+            rowWith(grid, "PLPAIR1") != null && rowWith(grid, "PLPAIR2") != null
+        }
+        assertCardReads(rowWith(grid, "PLPAIR1")!!, "PR${first.id}", "First seller", "Striped shirt short")
+        assertCardReads(rowWith(grid, "PLPAIR2")!!, "PR${second.id}", "Second seller", "Dotted shirt short")
+
+        for ((code, id) in listOf("PLPAIR1" to striped, "PLPAIR2" to dotted)) {
+            // Forget earlier starts, so that the check sees only what this tap started.
+            shadowOf(activity).clearNextStartedActivities()
+            rowWith(grid, code)!!.findViewById<View>(R.id.ll_main).performClick()
+            assertEquals(id, assertStarted(activity, ProductDetailsActivity::class.java).getStringExtra("product_id"))
+        }
+    }
+
+    @Test
     fun theProductDashboardShowsTheCategorysProducts() {
         // No user is logged in for this screen, yet the seeded product must still appear under
         // category "3".
-        newProduct(newSeller("Dashline Mills").id, "Plain shirt", "PLDASH1")
-        val intent = Intent().putExtra("category_id", "3").putExtra("category_name", "Shirts")
-        val activity = start(ProductDashboardActivity::class.java, intent).get()
+        val seller = newSeller("Dashline Mills")
+        newProduct(seller.id, "Plain shirt", "PLDASH1")
+        val activity = start(ProductDashboardActivity::class.java, shirtsIntent()).get()
 
         assertEquals("Shirts", activity.findViewById<TextView>(R.id.tv).text.toString())
         val grid = activity.findViewById<RecyclerView>(R.id.rec_item)
         waitUntil("product card shown") { rowWith(grid, "PLDASH1") != null }
+        // The dashboard has the same two columns and the same card texts as the buyer's list.
+        assertEquals(2, (grid.layoutManager as GridLayoutManager).spanCount)
+        assertCardReads(rowWith(grid, "PLDASH1")!!, "PR${seller.id}", "Dashline Mills", "Plain shirt short")
         // The spinner must be hidden once the card has shown.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progress).visibility)
     }
